Deleting installations through the list's swipe menu is covered by one case only: a single installation, confirmed with OK, disappears from the list. Nothing checks that the delete item is refused to someone who does not own the installation, that cancelling the confirmation keeps it, that only the chosen row goes when there are several, that a row further down the list can be deleted, or that the deletion really reached the backend rather than just emptying the adapter. These cases should be covered so that a regression in any of them is caught.

The delete path of the installations list is exercised today only by ins6DeleteThroughSwipeMenuAndConfirmation. It creates one installation called "Casa playa", opens the swipe menu of row 0, takes item 1, reads the name off the dialog's tv_confirm_code, clicks tv_confirm_ok, and waits until the list count is 0. That proves the happy path on a one-row list and nothing more.

Several weaknesses follow from that shape. With one row, every row index, every adapter position and every list child coincide, so the test cannot tell a delete of the chosen installation from a delete of the first one. An empty list after OK also does not prove the request reached the stand-in: the adapter could drop the row locally while the backend still holds it, and the next reload would bring it back. And the edit item has an ownership check, pinned by editIsRefusedToWhoIsNotTheOwner (administrator signs in, menu item 0, privileges toast, no started activity), while the delete item, which is the more destructive of the two, has no such case at all.

The file already has all the pieces to cover these. swipeMenuItem(screen, n, item) opens a row's menu and taps an item, row() scrolls position n into view and maps it to a child index via getFirstVisiblePosition, position() finds an installation by exact name across all adapter items, and reload() comes back to the screen and waits for a given text. ShadowDialog and Dialog are already imported. So no new imports are needed.

I want one helper that performs a confirmed deletion by name: it looks up the position with position(), calls swipeMenuItem with item 1, reads the dialog's tv_confirm_code text, clicks tv_confirm_ok, idles, and returns the name the dialog showed. Returning that text lets each caller assert that the dialog named the installation it meant to delete, which is the check that catches a position mix-up. Working by name instead of by index keeps the tests independent of the list's sort order, which the tests do not control.

ins6 then uses the helper and gains a backend check. After the list empties, it adds "Oficina" over HTTP with the same token and reloads until "Oficina" shows. The list must then hold exactly 1 item and position(screen, "Casa playa") must be -1. Under the present lines, a build that only removed the row from the adapter would still pass ins6; under the new lines the reload shows "Casa playa" again and the count is 2, so it fails. The reason for adding "Oficina" is that reload() needs some text to wait for; waiting for an empty list after comeBack would be satisfied by the stale list before the reload answers, so it would prove nothing.

A second case deletes from a list of three, "Casa playa", "Oficina" and "Nave". It waits for all three, deletes "Oficina" by name, asserts that the dialog showed "Oficina", waits until its position is -1, and then asserts the count is 2 and that the other two are still present. On the present single-row test a delete that always took row 0 would pass; here it would show the wrong name in the dialog or remove the wrong installation.

A third case puts twelve installations in the list and deletes whichever one sits at the last adapter position. This is what exercises row()'s scrolling: the last row is not laid out at first, so swipeMenuItem has to scroll it into view and translate position to child index. If that mapping were off, the menu of another row would open, the dialog would name a different installation and the assertion on the returned name would fail. After the delete the count must be 11 and the deleted name must be gone.

A fourth case cancels the confirmation. It opens the menu with item 1, takes the latest dialog and calls cancel() on it, which dismisses the dialog whether or not it is marked cancelable, then checks it no longer shows. To prove nothing was sent it adds "Oficina", reloads until it shows, and asserts the count is 2 with "Casa playa" still at a valid position. This uses only Dialog's own API, so it does not depend on an id for a cancel button that the file does not already reference.

The ownership case mirrors the edit one: user() creates the owner and addInstallation the installation, then signIn("administrator") opens the list as someone else, and swipeMenuItem takes item 1 at the position of "Casa ajena". The latest toast must be the command_privileges_error string, no dialog may have been shown, and "Casa ajena" must still be in the list. I expect the app to refuse before asking for confirmation, the same way edit refuses before starting the edit screen; if it turned out to show the dialog first, this test would say so, which is exactly what it is for.

I considered checking deletion from a search result too, since search is already driven through onEditorAction. I leave it out: ins2 shows that search results carry no owner picture, which suggests the owner may be missing from those items, and how the ownership check treats them is not something the present tests establish, so such a case would pin an assumption rather than a known behaviour.

Edge cases worth noting: position() returns -1 when a name is absent, so the helper would throw on a missing name inside swipeMenuItem's row(); every caller first waits until the name is present. ShadowDialog.getLatestDialog() is reset between tests, so the null check in the ownership case is not polluted by earlier tests. The twelve-installation case waits on the count being 12 rather than on one name, because login() only waits for a single text and a partial list would otherwise be possible.

No existing check is dropped or loosened. ins6 still asserts the dialog shows "Casa playa" and still waits for an empty list; it only adds the reload check. The header comment of the file lists what is covered, so it should mention the owner check on delete and the cancelled confirmation.

Two example runs make the difference concrete. With the present lines and an app that hides the row locally without calling the backend, ins6 ends with count 0 and passes. With the new lines, after adding "Oficina" and reloading, the list shows "Casa playa" and "Oficina", the count is 2 rather than 1, and the test fails. With an app whose delete item always acts on the first visible row, the present suite passes; with the new three-row case the dialog might show "Casa playa" while "Oficina" was asked for, and the equality on the returned name fails.

What these tests pin down, taken together, is that the delete item acts on the row it belongs to at any scroll position, only after confirmation, only for the owner, and with an effect that survives a reload from the backend.

@@ -1,6 +1,7 @@
 /*
  * Covers the installations list (owner pictures, search, pull to refresh, swipe menu to edit and
- * delete, directions, opening a panel list), the create and edit screen with its map and device
+ * delete, with the owner check on both items and a delete confirmation that can be cancelled,
+ * directions, opening a panel list), the create and edit screen with its map and device
  * location, and the installation picker of the new-subscriber form, under Robolectric. The @Config
  * shadows make reverse geocoding return one fixed address built from the coordinates, and make
  * getLastKnownLocation throw on a null provider. Most tests call user(), which keeps email and
@@ -198,6 +199,19 @@
         idle();
     }
 
+    /**
+     * Deletes the installation of this name through its swipe menu and confirms with OK; the name
+     * the confirmation dialog showed, so callers can check it named the installation they meant.
+     */
+    private static String delete(Activity screen, String name) {
+        swipeMenuItem(screen, position(screen, name), 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = ((TextView) dialog.findViewById(R.id.tv_confirm_code)).getText().toString();
+        dialog.findViewById(R.id.tv_confirm_ok).performClick();
+        idle();
+        return shown;
+    }
+
     /** The row of the list at position n, scrolled into view. */
     private static View row(Activity screen, int n) {
         ListView list = list(screen);
@@ -443,6 +457,24 @@
     }
 
     @Test
+    public void deleteIsRefusedToWhoIsNotTheOwner() throws Exception {
+        user("user");
+        // As for edit, the installation belongs to the user created first and the administrator
+        // who signs in afterwards does not own it.
+        addInstallation("Casa ajena", "Paseo 3", "", "");
+        Activity screen = signIn("administrator");
+        waitFor(() -> position(screen, "Casa ajena") >= 0);
+
+        swipeMenuItem(screen, position(screen, "Casa ajena"), 1);
+
+        // The delete item is refused with the privileges toast before any confirmation is asked,
+        // and the installation stays in the list.
+        assertEquals(app.getString(R.string.command_privileges_error), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(position(screen, "Casa ajena") >= 0);
+    }
+
+    @Test
     public void ins6DeleteThroughSwipeMenuAndConfirmation() throws Exception {
         user("user");
         addInstallation("Casa playa", "Paseo 3", "", "");
@@ -450,11 +482,69 @@
 
         // Menu item 1 opens a confirmation dialog that shows the installation's name; OK deletes
         // it and empties the list.
+        assertEquals("Casa playa", delete(screen, "Casa playa"));
+        waitFor(() -> list(screen).getCount() == 0);
+
+        // The deletion reached the stand-in, not only the adapter: once another installation is
+        // added, a reload shows it alone and not the deleted one again.
+        addInstallation("Oficina", "Gran Via 1", "", "");
+        reload(screen, "Oficina");
+        assertEquals(1, list(screen).getCount());
+        assertEquals(-1, position(screen, "Casa playa"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenInstallation() throws Exception {
+        user("user");
+        addInstallation("Casa playa", "Paseo 3", "", "");
+        addInstallation("Oficina", "Gran Via 1", "", "");
+        addInstallation("Nave", "Poligono 7", "", "");
+        Activity screen = login("Nave");
+        waitFor(() -> list(screen).getCount() == 3);
+
+        // The dialog names the installation whose row was swiped, wherever it sits in the list,
+        // and only that one leaves.
+        assertEquals("Oficina", delete(screen, "Oficina"));
+        waitFor(() -> position(screen, "Oficina") == -1);
+        assertEquals(2, list(screen).getCount());
+        assertTrue(position(screen, "Casa playa") >= 0);
+        assertTrue(position(screen, "Nave") >= 0);
+    }
+
+    @Test
+    public void deleteReachesARowFurtherDownTheList() throws Exception {
+        user("user");
+        for (int i = 0; i < 12; i++) {
+            addInstallation("Sitio " + i, "Calle " + i, "", "");
+        }
+        Activity screen = login("Sitio 11");
+        waitFor(() -> list(screen).getCount() == 12);
+
+        // The last row is not laid out at first, so its menu is only reached after scrolling;
+        // the dialog must still name the installation at that position.
+        String last = ((Installation) list(screen).getItemAtPosition(list(screen).getCount() - 1)).Name;
+        assertEquals(last, delete(screen, last));
+        waitFor(() -> position(screen, last) == -1);
+        assertEquals(11, list(screen).getCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheInstallation() throws Exception {
+        user("user");
+        addInstallation("Casa playa", "Paseo 3", "", "");
+        Activity screen = login("Casa playa");
+
         swipeMenuItem(screen, 0, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Casa playa", ((TextView) dialog.findViewById(R.id.tv_confirm_code)).getText().toString());
-        dialog.findViewById(R.id.tv_confirm_ok).performClick();
-        waitFor(() -> list(screen).getCount() == 0);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // Nothing was sent: after another installation is added, a reload shows both.
+        addInstallation("Oficina", "Gran Via 1", "", "");
+        reload(screen, "Oficina");
+        assertEquals(2, list(screen).getCount());
+        assertTrue(position(screen, "Casa playa") >= 0);
     }
 
     @Test
